The distributor picker can only search when the magnifier icon next to the text box is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is set up, it may even put a line break into the search text. The soft keyboard also stays open over the results after a search. Users expect to type a name, press the keyboard's search key and see the filtered list. Searching with either the keyboard or the icon should run the same search, and both should close the keyboard so the results are visible.

Today the activity runs a search in only two ways. It loads once from init with an empty term, and it loads again from the ivSearch branch of onClick, which passes etContent.getText().toString() and productId to getDistributors. The text box has no editor-action listener and no IME options set in code. Whatever the keyboard shows on its action key comes from the layout, which probably leaves the default. Pressing it either does nothing or inserts a newline, and neither runs a query. When the icon is tapped, nothing hides the soft keyboard. The loading dialog appears, the list refreshes underneath, and the keyboard still covers a good part of the RecyclerView.

The gap is in this activity's own job. It is a search screen whose whole purpose is to take a term and show matching distributors, and the most natural way to submit a term on a phone is the keyboard. So the feature belongs here, in initView where the other listeners are wired. It is not something for the adapter or a shared base class.

I want one path that both triggers go through. I will add a small private method that closes the keyboard and then calls getDistributors with the current text and productId. The ivSearch case of onClick will call it instead of calling getDistributors directly, and the new editor-action listener will call the same method. That way the icon and the key cannot drift apart. If someone later changes how the term is read, both triggers follow. I keep the term exactly as it is read today, with etContent.getText().toString() and no trimming or other normalising. Trimming would change which results the server returns for the icon path, and that is not part of this feature.

In initView I will make etContent single-line and set its IME action to IME_ACTION_SEARCH. The keyboard then shows a search key, and Enter can no longer insert a line break into the query. A line break would otherwise travel to the server inside searchName. The box is probably already laid out as a one-line search field, so forcing single-line mode should not change how it looks. It does mean a multi-line term can no longer be typed, and for a distributor name that is what we want.

The listener has to cope with two kinds of input. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard, or some soft keyboards, report the Enter key through a non-null event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start two loading dialogs and two requests, and the two replies would each clear and refill dataRows. So I treat the search action or an Enter key event as the trigger, run the search only when the event is null or is the down event, and return true for both halves of the Enter pair so the key is consumed. Any other action returns false, and the framework handles it as before.

Hiding the keyboard goes through InputMethodManager from getSystemService with the EditText's window token. I guard against a null manager because getSystemService is allowed to return null. I also clear focus from the box so the cursor stops blinking over the results. The user can tap the box again to refine the term, which refocuses it and brings the keyboard back. Doing this in the shared method means the icon path closes the keyboard too. That is a visible change for icon users, and it is one of the changes I want.

Take the term "abc" as an example. Now, pressing the keyboard's action key leaves the list untouched; with a multi-line box it turns the text into "abc\n". A later tap on the icon would then send searchName "abc\n". After the change, pressing the search key closes the keyboard and calls getDistributors("abc", productId) exactly once. Tapping the icon does the same. A second example is an empty box: pressing the search key calls getDistributors("", productId), the same unfiltered request init makes. That matches what tapping the icon on an empty box already does.

Some things are deliberately left alone. The initial load in init still does not touch the keyboard. The box is not focused at that point, and hiding the keyboard is not needed there. The adapter click handler and its 1001 result code stay untouched, and so do the request URL and its parameters. getDistributors still starts the loading dialog on every call, so a keyboard search shows the same dialog as an icon search. The generated subclass calls init, and that call keeps working, since init's signature and body are unchanged.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there because the editor-action callback is declared on it, and EditText inherits setOnEditorActionListener from it. All of these are platform classes. The header comment says the search button reloads with the typed text. It has to say that the keyboard's search key does the same and that both close the keyboard, or it would become incomplete.

For tests, an instrumented test should type a term and send the IME search action. It should check that exactly one request goes out with that searchName and that the keyboard is hidden afterwards. A second test should send a hardware Enter down and up pair and check that only one request is made. A third should tap ivSearch and confirm the request still carries the untrimmed text, as before, and that the keyboard now closes.

An unrelated editor action, such as IME_ACTION_DONE coming from some odd keyboard, returns false from the listener and keeps the framework's default handling. So the listener affects only search and Enter.

@@ -1,17 +1,23 @@
 /*
  * Lists distributors for the product passed in the "productId" extra, lets the user filter them by
  * a search term, and returns the picked distributor's name to the caller. init loads with an empty
- * search once views are bound. The search button reloads with the typed text, and each server
- * reply replaces the contents of the list the adapter displays.
+ * search once views are bound. The search button and the keyboard's search (or Enter) key both
+ * close the keyboard and reload with the typed text, and each server reply replaces the contents
+ * of the list the adapter displays.
  */
 package com.cysato.taimengbao.activity.newonline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cysato.api.okhttp.BaseNetCallBack;
@@ -62,7 +68,7 @@
                 finish();
                 break;
             case R.id.ivSearch:     //  搜索
-                getDistributors(etContent.getText().toString(), productId);
+                searchFromInput();
                 break;
         }
     }
@@ -70,6 +76,25 @@
     private void initView() {
         ivSearch.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // ivSearch; single-line mode keeps Enter from putting a line break into the term.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    // Enter arrives as a down and an up event; search only once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is given this same list instance, so in-place changes to dataRows show after
         // notifyDataSetChanged; assigning a new list would break that link.
         dataRows = new ArrayList<>();
@@ -87,6 +112,20 @@
                 finish();
             }
         });
+    }
+
+    // Shared by the search button and the keyboard's search key so both behave the same way.
+    private void searchFromInput() {
+        hideKeyboard();
+        getDistributors(etContent.getText().toString(), productId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
     }
 
     private void getDistributors(String searchName, String productId) {
